On the platform playlist, the header title is set only once, when the view is built. When new course data comes in through updateData, the list shows the new course's lessons but the title still names the old course. The title should follow the course the list shows.

setupViews sets the title text only on a non-detail page. It does this once, from the course held while the view is being built. updateData can later replace the course and pass it to the adapter with adapter.updateData, but it never touches tvTitle. So after a course change the list and its heading disagree. A caller that opens the playlist for one course and then switches it with updateData(null, newCourse) still sees the first course's title above the second course's lessons.

I want to put the title-setting in one small private method and call it from both places. In setupViews the method replaces the direct setText in the non-detail branch. Its guards are that the page is not a detail page and that tvTitle exists, and both hold at that point. So setupViews behaves as it does now, including the crash on a missing course that its comment warns about. In updateData I call the method only when a non-null course was actually passed in. A null course keeps the current field, so there is nothing new to show. I prefer this to rebuilding the header or calling setupViews again, because that would also create a new adapter and add the scroll listener again.

Edge cases. updateData can run before onCreateView, while tvTitle is still null. The guard on tvTitle skips the title then, and setupViews later shows the stored course anyway. On a detail page the title view stays hidden, and the method leaves its text alone. Passing only new book data must not change the title.

Example: on a non-detail page the title reads "Course A". After updateData(null, course titled "Course B") it still reads "Course A" today, while the adapter lists Course B's lessons. With the change it reads "Course B". With updateData(new BookData(2, 2), null) the title stays "Course A" in both versions. A test should open the fragment with isDetailPage false, call updateData with a new course, and check the title text. It should then call updateData with only book data and check that the text did not change.

@@ -151,7 +151,7 @@
             headlineView.setVisibility(View.VISIBLE);
             // course must be non-null here, so a non-detail page needs a course in its arguments
             // or saved state.
-            tvTitle.setText(course.title);
+            refreshTitle();
         }
 
         rvList.setHasFixedSize(true);
@@ -292,7 +292,8 @@
     }
 
     /**
-     * Null arguments keep the current fields, and the adapter receives the fields as kept.
+     * Null arguments keep the current fields, and the adapter receives the fields as kept. A new
+     * course also replaces the title shown on a non-detail page.
      */
     public void updateData(BookData bookData, Course course) {
         if (bookData != null) {
@@ -300,10 +301,20 @@
         }
         if (course != null) {
             this.course = course;
+            refreshTitle();
         }
 
         if (adapter != null) {
             adapter.updateData(this.bookData, this.course);
+        }
+    }
+
+    /**
+     * Shows the course title; only the non-detail page shows it, and only once the view is bound.
+     */
+    private void refreshTitle() {
+        if (!isDetailPage && tvTitle != null) {
+            tvTitle.setText(course.title);
         }
     }
 
